The CCTV defect page query accepts the same filter in two shapes. Records can be picked through idList or through the single ids string, and defect categories through flawCategory or flawCategoryList. Nothing says what happens when a request fills both, so each consumer has to reconcile them alone and can easily ignore one. The query object should itself offer one combined view of the selected record ids and one of the selected defect categories, free of blanks and duplicates, and document how the paired fields relate. Existing fields, their accessors and the JSON format must stay as they are.

The query object holds two pairs of fields that express one filter each. For records there is idList, a List of String, and ids, a single String whose comment only says that it is kept beside the list. For defect categories there is flawCategory, a single String, and flawCategoryList, whose comment says that both fields are kept side by side. Those remarks state that the duplication exists, but not what it means.

The cause of the trouble is that the fields are plain storage. If a request carries flawCategory "AJ" and flawCategoryList ["BX", "AJ"], the object simply holds both, and whoever builds the query must decide whether one wins, whether they combine, or whether both conditions apply. The last reading would narrow the result to AJ alone, while a reader that looks only at the single value would lose BX. The paging and export paths probably both consume this object, so they could disagree about the same request.

I want the rule to live next to the fields it concerns. A union is the reading that fits best: each pair is a way of naming values to include, and neither field carries anything that ranks it above the other. A value present in either field was asked for, so it belongs in the selection. An intersection would turn two different choices into an empty result, and a precedence rule would silently discard input.

One alternative is to fold one field into the other inside a setter, so that assigning ids also fills idList. I reject that because the outcome would depend on the order of assignment, and because code that reads a field today would start seeing values it was never given. Dropping one field of each pair is worse still, since clients may send either. Two read-only methods, mergedIds and mergedFlawCategories, leave the stored state untouched and compute the union on demand.

The names deliberately avoid the get prefix. Jackson treats a public no-argument getter as a property by default, so something called getMergedIds would add a key to the serialised form. The class already uses JsonIgnore on lineCodes for a field that must stay out of the JSON, and I could annotate the methods the same way, but a name that is not a bean property needs no annotation. The fields and their Schema descriptions stay as they are.

For ids I have to settle on a separator. The description says only that it is a collection of ids, and a comma is the usual convention for packing one into a String, so I take the comma and write that in the comment on the field. Whether every client really sends commas still has to be checked. A string without any comma is handled as a single id, so the simplest use works regardless.

Take idList ["15", "20"] and ids " 12,15,,12 ". Under the present lines a consumer gets exactly those two values and has to split, trim and compare them itself. With mergedIds the list contributes 15 and 20 first, then the split pieces give 12, a repeated 15, an empty piece and another 12, so the result is 15, 20, 12. In the category example, mergedFlawCategories yields AJ followed by BX, because the single value goes in first.

A LinkedHashSet gives both properties I want: duplicates collapse, and the order is predictable, which keeps generated conditions and test expectations stable. Trimming and skipping blanks sits in one small helper used by both methods, so the pairs cannot drift apart. Null fields, and null elements inside a list, are simply passed over, since an omitted filter is normal. Each call returns a new set, so a consumer that modifies it does not affect the query object.

The case that deserves care is an empty result. It arises when both fields are absent, but also when ids is only "," or spaces. I document it as nothing having been selected, which a consumer would normally treat as no restriction. That differs from lineCodes, about which I assume nothing here. The methods change no query by themselves: the code that builds the conditions must call them before both shapes take effect together, and that adoption can follow separately.

Tests should pin down the two examples with their order, each field of a pair used alone, and both left null giving an empty set rather than null. They should also cover ids consisting of separators only, a list holding a null and a blank element, and the stored fields being unchanged after a call. One more check is worth having: serialising a filled object should produce no key for either merged view, because that is the guarantee a later rename to a getter would quietly break.

@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +43,20 @@
     private Integer type;
     @Schema(description = "缺陷类型 1-功能性缺陷 2-结构性缺陷")
     private Integer flawType;
+    /**
+     * Single form of flawCategoryList. A request may fill either or both; mergedFlawCategories()
+     * gives the combined selection.
+     */
     @Schema(description = "缺陷类别 (AJ)支管暗接 (BX)变形 (CK)错口 (CR)异物穿入 (FS)腐蚀 (PL)破裂 ...")
     private String flawCategory;
     /**
      * Has no Schema annotation, so the API docs give roadId no description.
      */
     private Long roadId;
+    /**
+     * List form of ids. A request may fill either or both; mergedIds() gives the combined
+     * selection.
+     */
     @Schema(description = "数据 Id 集合")
     private List<String> idList;
     /**
@@ -62,7 +72,8 @@
     @Schema(description = "导出字段 适配总部导出组件")
     private String columnJson;
     /**
-     * Kept as one String beside the idList list.
+     * Kept as one String beside the idList list, with several ids separated by commas. Use
+     * mergedIds() to read both together.
      */
     @Schema(description = "id集合")
     private String ids;
@@ -74,7 +85,8 @@
     private String lineCodeLike;
 
     /**
-     * List form of flawCategory; both fields are kept side by side.
+     * List form of flawCategory; both fields are kept side by side. Use mergedFlawCategories() to
+     * read both together.
      */
     @Schema(description = "缺陷类别 (AJ)支管暗接 (BX)变形 (CK)错口 (CR)异物穿入 (FS)腐蚀 (PL)破裂 ...")
     private List<String> flawCategoryList;
@@ -88,4 +100,51 @@
      */
     @JsonIgnore
     Set<String> lineCodes;
+
+    /**
+     * Combines idList and the comma-separated ids, idList first. Entries are trimmed; blanks and
+     * duplicates are dropped. Not named as a getter, so it stays out of the JSON.
+     *
+     * @return a new set in the order described, empty when no record id was selected
+     */
+    public Set<String> mergedIds() {
+        Set<String> merged = new LinkedHashSet<>();
+        addAllTrimmed(merged, idList);
+        if (ids != null) {
+            addAllTrimmed(merged, Arrays.asList(ids.split(",")));
+        }
+        return merged;
+    }
+
+    /**
+     * Combines flawCategory and flawCategoryList, flawCategory first, by the same rules as
+     * mergedIds().
+     *
+     * @return a new set in the order described, empty when no category was selected
+     */
+    public Set<String> mergedFlawCategories() {
+        Set<String> merged = new LinkedHashSet<>();
+        addTrimmed(merged, flawCategory);
+        addAllTrimmed(merged, flawCategoryList);
+        return merged;
+    }
+
+    private static void addAllTrimmed(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addTrimmed(target, value);
+        }
+    }
+
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
